The vehicle tests can pass without testing anything. If no spawn egg name starts with the given prefix, the spawn helper runs no checks and every test using it passes silently. A misspelled "red_car" would hide the steering test completely. The helper also takes the newest entity as the vehicle without confirming that using the egg added one. A use that spawns nothing would then be checked against an entity left over from an earlier egg. A missing spawn should fail with a clear message, and the seated test's "no passenger" and height assumptions should be checked, not just assumed.

The spawn helper loops over the item registry. For each ForgeSpawnEggItem whose path starts with the prefix, it uses the egg on block (0, 64, 0) of the server level and asserts that the stack is empty. It then casts the last element of Host.serverLevel.entities to VehicleEntity and hands it to the check. Two assumptions in this are never checked.

The first is that at least one egg matches. The callers pass "" and "red_car". With "" an empty registry would make both all-eggs tests pass trivially. With "red_car" a rename of the item, or a typo in the test, would skip the whole steering test, and JUnit would still report it green. Nothing in the helper counts what it visited. So for the prefix "red_car" and a registry holding only, say, "blue_car_spawn_egg", the present code runs zero checks and the test passes.

The second is that the use adds exactly one entity on each side. An empty stack after m_6225_ shows that the item was used up, not that an entity appeared. If the spawn silently failed, the last server entity would be whatever came before. For the second egg that is the first egg's vehicle, and for the first egg it could be any other entity the host level holds, which at best gives a ClassCastException instead of a readable failure. In everyEggSpawnsItsVehicleOnBothSides the type-name comparison would probably catch a stale vehicle. In aSeatedPlayerDrivesTheCarTheWayTheyFace nothing would, and a stale car could pass the steering check. The clientCopy helper has the same blind spot on the client list.

I want the helper to pin both assumptions down itself rather than in each test, because every caller relies on them. I take the entity counts of both levels just before the egg is used and assert that each grows by exactly one, with the egg's name in the failure message. I keep a match counter in a one-element int array, the same pattern the cube-counting test already uses to count from inside a lambda. After the loop I assert the counter is positive, naming the prefix in the message. An alternative would be to make spawn return the count and have each test assert on it. But that spreads the same check across three tests and is easy to forget in the next one, so the helper is the better place.

Asserting the client count inside spawn is safe. Right after the use, the first test already reads the newest client entity and expects it to be a separate object of the vehicle's type. So the client copy must already have been added by the time the check runs. For the seated test this adds the client-side requirement as well. It spawns through the same path, so that is consistent rather than new behaviour. The counts are taken relative to the size just before each use, so it does not matter what Host.load() leaves in the levels or how many eggs came earlier. With two matching eggs and a server list of, say, 3 entities before the first use, the checks expect 4 after it, then 4 before the second use and 5 after.

Two smaller assumptions in the tests deserve the same treatment. In the first test only the client copy's height is asserted to be 65. The server vehicle, which is the one the egg placed, is never checked, so a client that corrected a wrong server position would hide the fault. I add the same 65 check on the server vehicle and reword the comment to cover both sides. In the steering test the comment says that with no passenger the first step leaves the yaw at 0. But nothing asserts there is no passenger before that step. I add an assertNull on m_146895_ before it, so the later assertSame after m_6096_ really shows the mount happened in this test.

None of this loosens an existing check. The stack-emptiness assertion, the type and texture comparisons, and the exact yaw and position list all stay. The casts stay too, but they now run only after the counts confirm the newest entity is fresh.

One case remains where a test could still pass wrongly: an egg that spawns one entity of the wrong class. The cast to VehicleEntity would then fail loudly, which is acceptable. What a test should pin down is a prefix that matches nothing: the spawn must fail with the "no spawn egg" message, not pass. It should also pin down that each egg adds exactly one entity per side.

@@ -34,18 +34,29 @@
 	// uses each egg whose name starts so on a block; hands on its name and the server's vehicle
 	private static void spawn(String start, BiConsumer<String, VehicleEntity> check) {
 		Host.load();
+		// The one-element array lets the lambda count the eggs it uses.
+		int[] eggs = {0};
 		ForgeRegistries.ITEMS.entries.forEach((id, egg) -> {
 			if (egg instanceof ForgeSpawnEggItem && id.m_135815_().startsWith(start)) {
+				eggs[0]++;
 				ItemStack stack = new ItemStack(egg);
+				int serverBefore = Host.serverLevel.entities.size();
+				int clientBefore = Minecraft.m_91087_().f_91073_.entities.size();
 				// Each egg is used on block (0, 64, 0) of the server level with a fresh one-item
 				// stack.
 				egg.m_6225_(new UseOnContext(Host.serverLevel, stack, new BlockPos(0, 64, 0)));
 				// Spawning must use up that single item.
 				assertTrue(stack.m_41619_());
+				// Each use must add exactly one entity on each side; otherwise the newest entity
+				// could be one left over from an earlier egg.
+				assertEquals(serverBefore + 1, Host.serverLevel.entities.size(), id.m_135815_() + " must add one server entity");
+				assertEquals(clientBefore + 1, Minecraft.m_91087_().f_91073_.entities.size(), id.m_135815_() + " must add one client entity");
 				// The vehicle is taken as the newest server entity, so the spawn must add it last.
 				check.accept(id.m_135815_(), (VehicleEntity) Host.serverLevel.entities.get(Host.serverLevel.entities.size() - 1));
 			}
 		});
+		// A prefix that matches no egg would otherwise let every check pass without running.
+		assertTrue(eggs[0] > 0, "no spawn egg name starts with " + start);
 	}
 
 	private static VehicleEntity clientCopy() {
@@ -63,7 +74,9 @@
 			assertSame(vehicle.m_6095_(), clientCopy().m_6095_());
 			// Same type but a separate object, so the client built its own copy.
 			assertNotSame(vehicle, clientCopy());
-			// The egg was used on a block at y 64, so the client copy stands one higher, at 65.
+			// The egg was used on a block at y 64, so the vehicle stands one higher, at 65, on the
+			// server and on its client copy.
+			assertEquals(65, vehicle.m_20186_());
 			assertEquals(65, clientCopy().m_20186_());
 		});
 	}
@@ -87,7 +100,8 @@
 		spawn("red_car", (egg, car) -> {
 			Host.serverPlayer.m_146922_(90);
 			Host.serverPlayer.f_20902_ = 1;
-			// With no passenger, this step leaves the yaw at 0.
+			// The fresh car has no passenger, and with none this step leaves the yaw at 0.
+			assertNull(car.m_146895_());
 			car.m_7023_(new Vec3(0, 0, 0));
 			assertEquals(0, car.m_146908_());
 			car.m_6096_(Host.serverPlayer, InteractionHand.MAIN_HAND);
